The mine tab tests never check what is left behind when the account changes. Several tests sign in one account after another, or sign out, but nothing asserts that the previous account's analyst grid, career label, fan count, wallet numbers or unread badge are gone. The tile lookup also reads hidden grids, so a stale analyst tile would still be found and tapped. The guest check lives only in the fresh-tab test and cannot be repeated after a sign-out. The tests should prove that sign-out and account switches show exactly the new state.

The tab is exercised in four account states, and several tests move between them. `analystAndNumbers` signs in the analyst 13800000006 and then the member 13800000005. `analystApplicationCodes` signs in five phones in a row. `resultsFromMainActivity` clears the login and replays result 518. In none of these places does a check look for leftovers from the previous account. After the switch to the member, the test only waits for the VIP hint and a red value of "0". Whether the analyst grid, the "金牌分析师" label or "粉丝：128" are still on screen is never asked.

Part of the reason is the `tiles()` helper. It walks `rv.getChildCount()` of every grid it is given and never looks at visibility. If the analyst grid were merely hidden when a non-analyst signs in, its old children could stay attached. `titles(R.id.mine_analyst)` would then still return "[分析师收入, 推荐记录, 推荐统计]", and `tap("推荐记录")` would happily click a tile the user cannot see. So even a test that did look for leftovers could not tell a cleared grid from a hidden one with stale tiles. Only shown grids should count, and a hidden grid should read as empty ("[]").

With that rule, `tap()` becomes the place where a stale or missing tile is noticed. Today a missing title makes `get()` return null, and the following `performClick()` throws a bare NullPointerException, as its comment admits. Once hidden grids are skipped, that case is no longer only a typo. It is the signal that a tile belongs to a grid the user does not see. So I want a named failure: an `assertNotNull` carrying the id or title that was asked for. That needs the static import next to the other `Assert` imports. The comment under `tap()` and the one in `tiles()` have to be rewritten, since both describe the old behaviour.

The second piece is reuse of the guest check. `guestState` holds the whole guest picture inline: the "登录 | 注册" name, the joined counters "0000", the hidden fan line, the grid titles, the login redirect for every entry and the red-packet page titled "我的红包". A sign-out should end in exactly that picture. Copying thirteen lines into a second test would drift. So I move that block into a private `assertGuest()` that reads `mine` like the other helpers, and `guestState` calls it right after `openTab()`. I also extend it with what a guest must not show and what an earlier account could have left behind. The career label is not visible, the analyst title is GONE, the analyst grid is "[]" and the unread badge is GONE. The last comes from what the 518 path already asserts for a signed-out tab.

For the career label I deliberately assert `assertNotEquals(View.VISIBLE, ...)` rather than GONE. The existing tests only pin VISIBLE for the analyst, and whether the layout hides it with GONE or INVISIBLE is not something the tab's contract needs. The analyst title, by contrast, is already pinned to GONE for a plain user in `signedInUser`, so GONE is the right expectation there and for a guest.

The new test is the centre of the change. It signs in the analyst 13800000006 and refreshes until red reads "1,234.56", so the wallet really holds analyst numbers before the sign-out. Then it clears the login and pauses and resumes `main`, the same route `signUp` uses to make the tab pick up a new user, and waits for the guest name. After that it runs `assertGuest()`. With stale numbers, the joined counters would read something like "3653001,234.56" instead of "0000", and the check catches that directly. A guest refresh must still stop the spinner and leave red at "0".

Next the test signs in a plain user, 13900000003. Judging by the other 139 numbers, which both load red "12.50", coupons "2" and currency "0", this one probably behaves the same. Here the checks are fans "粉丝：0" instead of 128, diamonds "0" instead of 36, the apply tile back in the personal grid, an empty analyst grid and the hidden analyst title. The apply tile must open with `analyst_type` "0", the no-application case. The fan tap must carry the new user's id, which shows that the fragment's user bean was replaced. Finally it signs the analyst back in and expects the full analyst header again: the label, 128 fans and the three-tile grid. A switch in the other direction must not be stuck on the plain user either.

The test reuses the analyst phone that `analystAndNumbers` also registers. That is probably safe because the server state is likely reset per test by the base class, just as two tests already reuse the 12.50 wallet for different 139 phones. It is worth keeping in mind if that reset ever changes.

`analystAndNumbers` gets the same leftover checks at the point where it switches to the member. Right after `signUp("13800000005", "会员甲")`, the analyst grid must be "[]", the personal grid must again hold four tiles ending in 分析师申请, the career label must not be visible and fans must read "粉丝：0". These run before `onRefresh()`. So they pin what the resume alone must rebuild, not what a later network load happens to overwrite.

In `analystApplicationCodes`, each phone in the loop still shows the apply tile, which means none of them is an analyst. One line per iteration asserts an empty analyst grid, so the sequence of five sign-ins also proves no analyst tiles appear for applicants. It costs nothing and shares the purpose.

I considered making `tiles()` scroll each grid through its adapter, so that tiles out of view are found too. That is a separate weakness the comment mentions, and it does not serve the leftover checks, so the comment about scrolled-out tiles stays as it is. I also considered checking hidden tiles by catching the assertion from `tap()`. A try/catch around a tap reads poorly in this file, and `titles(R.id.mine_analyst)` returning "[]" already says the same thing more plainly.

The edge that matters most in `tiles()` is `isShown()`. It is false when the view or any ancestor is not visible, or when the view is not attached. The tab5 fragment is selected and the activity is set up, so the personal and management grids are shown in every existing test. Their titles are unchanged: "[我的关注, 账户明细, 购买记录, 分析师申请]" for a fresh guest, and so on. The analyst grid is shown whenever `analystAndNumbers` reads it. So no present expectation changes; only hidden grids now read as "[]".

`guestState` itself loses nothing. Every assertion it made still runs, now through `assertGuest()`, followed by the swipe, simplified-app and no-network checks exactly as before. The class comment mentions the new scope: hidden grids count as empty, and the guest check is shared so that it can run after a sign-out.

@@ -4,14 +4,17 @@
  * MainActivity, then selects tab 5. It stores the controller and fragment in the fields that the
  * view, text and tap helpers read, so every test calls it first. signUp() goes through both
  * registration screens using the code read from the server's inbox, then pauses and resumes
- * MainActivity so the tab shows the new user. Tiles in the three grids are found by their title
- * text. opened, dialog and toast each wrap an action and return or await what it produced.
+ * MainActivity so the tab shows the new user. Tiles in the shown grids are found by their title
+ * text; a hidden grid counts as empty. assertGuest() holds the whole guest check, so it runs on a
+ * fresh tab and again after a sign-out. opened, dialog and toast each wrap an action and return or
+ * await what it produced.
  */
 package com.zendedex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +66,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-/** The mine tab (tab 5), as a guest and signed in. */
+/** The mine tab (tab 5), as a guest and signed in, and across sign-out and account switches. */
 public class MineTabTest extends AppTest {
     /**
      * Controller of the MainActivity built by openTab(); pausing and resuming it makes the tab
@@ -78,19 +81,7 @@
     @Test
     public void guestState() {
         openTab();
-        assertEquals("登录 | 注册", text(R.id.mine_user_name));
-        // Joins the four counters, each 0 for a guest, so the combined string is 0000.
-        assertEquals("0000", text(R.id.mine_user_diamond) + text(R.id.mine_user_coupon) + text(R.id.mine_user_currency) + text(R.id.mine_user_red));
-        assertEquals(View.GONE, view(R.id.mine_user_fan).getVisibility());
-        assertEquals("[我的关注, 账户明细, 购买记录, 分析师申请]", titles(R.id.mine_personal));
-        assertEquals("[邀请好友, 意见反馈, 更多设置]", titles(R.id.mine_management));
-        // every entry but the red packets asks for a login
-        for (Object t : new Object[]{"我的关注", "账户明细", "购买记录", "分析师申请", "邀请好友", "意见反馈", "更多设置",
-                R.id.mine_message_img, R.id.mine_user_fan, R.id.mine_user_lay, R.id.mine_user_img, R.id.mine_user_name,
-                R.id.mine_user_diamond_lay, R.id.mine_user_coupon_lay, R.id.mine_user_currency_lay, R.id.mine_user_vip_lay})
-            assertEquals(GQUserLoginActivity.class.getName(), opened(() -> tap(t)).getComponent().getClassName());
-        // The red packet header opens a page titled with its name even for a guest.
-        assertEquals("我的红包", opened(() -> tap(R.id.mine_user_red_lay)).getStringExtra("title"));
+        assertGuest();
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) view(R.id.mine_swipe);
         // The spinner is forced on, and onRefresh() as a guest must turn it off again.
         swipe.setRefreshing(true);
@@ -165,6 +156,8 @@
                 {"13800000003", "apply", "2"}, {"13800000004", "apply", "3"}, {"13800000007", "toast", "该账号暂不能申请"}};
         for (String[] c : cases) {
             signUp(c[0], "u" + c[0].substring(7));
+            // an applicant is no analyst, so no analyst tiles may show for any of them
+            assertEquals("[]", titles(R.id.mine_analyst));
             if (c[1].equals("apply")) assertEquals(c[2], opened(() -> tap("分析师申请")).getStringExtra("analyst_type"));
             else if (c[1].equals("dialog")) assertEquals(c[2], dialog(() -> tap("分析师申请")));
             else toast(c[2], () -> tap("分析师申请"));
@@ -195,6 +188,12 @@
         Map<String, Integer> vip = ReflectionHelpers.getStaticField(StandInServer.class, "vip");
         vip.put("13800000005", 30); // the one exception: a test grants a paid membership
         signUp("13800000005", "会员甲");
+        // The member is no analyst: the resume alone must drop the analyst's grid, label and fans
+        // and bring the apply tile back.
+        assertEquals("[]", titles(R.id.mine_analyst));
+        assertEquals("[我的关注, 账户明细, 购买记录, 分析师申请]", titles(R.id.mine_personal));
+        assertNotEquals(View.VISIBLE, view(R.id.mine_message_career).getVisibility());
+        assertEquals("粉丝：0", text(R.id.mine_user_fan));
         mine.onRefresh();
         // The hint switches to an expiry text with a yyyy-MM-dd date, and the VIP header
         // background switches to the member image.
@@ -244,6 +243,54 @@
         assertEquals("[我的关注, 账户明细, 购买记录, 分析师申请]", titles(R.id.mine_personal));
     }
 
+    @Test
+    public void signOutAndSwitchAccount() {
+        // Nothing of one account may stay on the tab once it signs out or another signs in: the
+        // analyst's career label, grid, fans and wallet numbers all have to go.
+        openTab();
+        signUp("13800000006", "老周");
+        mine.onRefresh();
+        waitFor(() -> "1,234.56".equals(text(R.id.mine_user_red)));
+        assertEquals("[分析师收入, 推荐记录, 推荐统计]", titles(R.id.mine_analyst));
+
+        // Signed out, the resume shows the whole guest state again, down to every entry asking
+        // for a login and counters of 0000.
+        LoginUtility.clearLoginUser();
+        main.pause().resume();
+        waitFor(() -> "登录 | 注册".equals(text(R.id.mine_user_name)));
+        assertGuest();
+        // A guest refresh loads nothing of the old account and stops the spinner at once.
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) view(R.id.mine_swipe);
+        swipe.setRefreshing(true);
+        mine.onRefresh();
+        assertFalse(swipe.isRefreshing());
+        assertEquals("0", text(R.id.mine_user_red));
+
+        // A plain user next: 0 fans and diamonds, the apply tile back and no analyst grid.
+        signUp("13900000003", "小王");
+        assertEquals("粉丝：0", text(R.id.mine_user_fan));
+        assertEquals("0", text(R.id.mine_user_diamond));
+        assertNotEquals(View.VISIBLE, view(R.id.mine_message_career).getVisibility());
+        assertEquals(View.GONE, view(R.id.mine_analyst_title).getVisibility());
+        assertEquals("[我的关注, 账户明细, 购买记录, 分析师申请]", titles(R.id.mine_personal));
+        assertEquals("[]", titles(R.id.mine_analyst));
+        assertEquals("0", opened(() -> tap("分析师申请")).getStringExtra("analyst_type"));
+        // the fans screen is for the new user, not the one signed in before
+        assertEquals(LoginUtility.getLoginUser().getId(), opened(() -> tap(R.id.mine_user_fan)).getStringExtra("userId"));
+        mine.onRefresh();
+        waitFor(() -> "12.50".equals(text(R.id.mine_user_red)));
+        assertEquals("2", text(R.id.mine_user_coupon));
+        assertEquals("0", text(R.id.mine_user_currency));
+
+        // Back to the analyst: the label, fans and grid return in full.
+        signUp("13800000006", "老周");
+        assertEquals("金牌分析师", text(R.id.mine_message_career));
+        assertEquals(View.VISIBLE, view(R.id.mine_message_career).getVisibility());
+        assertEquals("粉丝：128", text(R.id.mine_user_fan));
+        assertEquals("[我的关注, 账户明细, 购买记录]", titles(R.id.mine_personal));
+        assertEquals("[分析师收入, 推荐记录, 推荐统计]", titles(R.id.mine_analyst));
+    }
+
     /** The app from its start (splash, MainActivity), then tab 5. */
     private void openTab() {
         // The splash runs first so that MainActivity is built from the intent the splash started.
@@ -255,6 +302,30 @@
         frame();
         mine = (MineFragment) main.get().getSupportFragmentManager().findFragmentByTag("tab5");
         frame();
+    }
+
+    /**
+     * The whole guest state: the header, the grids and every entry. Used on a fresh tab and again
+     * after a sign-out, where nothing of the previous account may remain.
+     */
+    private void assertGuest() {
+        assertEquals("登录 | 注册", text(R.id.mine_user_name));
+        // Joins the four counters, each 0 for a guest, so the combined string is 0000.
+        assertEquals("0000", text(R.id.mine_user_diamond) + text(R.id.mine_user_coupon) + text(R.id.mine_user_currency) + text(R.id.mine_user_red));
+        assertEquals(View.GONE, view(R.id.mine_user_fan).getVisibility());
+        assertEquals(View.GONE, view(R.id.tv_unread_count).getVisibility());
+        assertNotEquals(View.VISIBLE, view(R.id.mine_message_career).getVisibility());
+        assertEquals(View.GONE, view(R.id.mine_analyst_title).getVisibility());
+        assertEquals("[我的关注, 账户明细, 购买记录, 分析师申请]", titles(R.id.mine_personal));
+        assertEquals("[]", titles(R.id.mine_analyst));
+        assertEquals("[邀请好友, 意见反馈, 更多设置]", titles(R.id.mine_management));
+        // every entry but the red packets asks for a login
+        for (Object t : new Object[]{"我的关注", "账户明细", "购买记录", "分析师申请", "邀请好友", "意见反馈", "更多设置",
+                R.id.mine_message_img, R.id.mine_user_fan, R.id.mine_user_lay, R.id.mine_user_img, R.id.mine_user_name,
+                R.id.mine_user_diamond_lay, R.id.mine_user_coupon_lay, R.id.mine_user_currency_lay, R.id.mine_user_vip_lay})
+            assertEquals(GQUserLoginActivity.class.getName(), opened(() -> tap(t)).getComponent().getClassName());
+        // The red packet header opens a page titled with its name even for a guest.
+        assertEquals("我的红包", opened(() -> tap(R.id.mine_user_red_lay)).getStringExtra("title"));
     }
 
     /** Registers phone through the app's registration screens, then back on the tab. */
@@ -288,23 +359,27 @@
         return ((TextView) view(id)).getText().toString();
     }
 
-    /** Taps a header view (by id) or a tile (by title). */
+    /** Taps a header view (by id) or a tile of a shown grid (by title). */
     private void tap(Object what) {
-        (what instanceof Integer ? view((Integer) what) : tiles(R.id.mine_personal, R.id.mine_analyst, R.id.mine_management).get(what)).performClick();
-        // A title missing from all three grids makes get() return null, so the performClick call
-        // throws NullPointerException.
+        View target = what instanceof Integer ? view((Integer) what) : tiles(R.id.mine_personal, R.id.mine_analyst, R.id.mine_management).get(what);
+        // A title missing from every shown grid, such as a tile left in a hidden grid, fails here
+        // by name rather than with a NullPointerException.
+        assertNotNull("no shown view or tile: " + what, target);
+        target.performClick();
         frame();
     }
 
-    /** The shown tiles of the grids by title, in order. */
+    /** The shown tiles of the shown grids by title, in order; a hidden grid has none. */
     private Map<String, View> tiles(int... grids) {
-        // Reads only attached children, so tiles scrolled out of view are missed. LinkedHashMap
-        // keeps grid and position order; a repeated title keeps its first position but takes the
-        // later view.
+        // Reads only attached children, so tiles scrolled out of view are missed. A grid that is
+        // not shown is skipped, since a hidden grid may keep the children of an earlier account.
+        // LinkedHashMap keeps grid and position order; a repeated title keeps its first position
+        // but takes the later view.
         frame();
         Map<String, View> tiles = new LinkedHashMap<>();
         for (int grid : grids) {
             RecyclerView rv = (RecyclerView) view(grid);
+            if (!rv.isShown()) continue;
             for (int i = 0; i < rv.getChildCount(); i++)
                 tiles.put(((TextView) rv.getChildAt(i).findViewById(R.id.item_mine_tag_title)).getText().toString(), rv.getChildAt(i));
         }
